Pressing the keys down and releasing them in reverse order is written out twice, once in execute for a timed press and again in onPress and onRelease for hold mode. A fix to how codes are sent must be repeated in both, so the two modes drift easily.

Right now the Windows branch of execute has two index loops. The first walks actions forward and calls doRawKeyPressDownV2 with the code masked by 0xFF and the flags. The second walks backwards and calls doRawKeyPressUpV2. onPress holds a copy of the first loop and onRelease a copy of the second, each behind a braceless SystemTrayHelper.isWindows() check. The only comment about the masking sits in execute. If the masking or the order changes in one place but not the other, hold mode and timed mode end up sending different codes for the same action.

I want two private helpers: one presses every key down in list order and one releases them in reverse. execute calls the first, sleeps for duration when it is above zero, then calls the second. onPress and onRelease call the same helpers inside the Windows check, which now gets braces. The masking comment moves into the press helper, and the order comments stay in execute where the sequence is put together. Another option is for execute to call onPress and onRelease directly, but those also run super.onPress and super.onRelease, which a timed execute does not do today. So I keep the shared part below the hook level.

Both helpers keep index loops instead of for-each. The original code indexes into actions, and an iterator would behave differently if the list changed during a press, for example through the live list that getActions hands out. Nothing else changes: the macOS branch, the duration check and the super calls stay where they are. With an empty list both helpers do nothing, as the loops do now.

Example: actions hold A and then a key whose byte code is -96. Today execute sends down(A), down(160), waits 100 ms, then sends up(160), up(A). After the change it sends exactly the same sequence. onPress followed by onRelease gives the same downs and ups, with no wait in between. A test with a recording stub should check this order for both paths.

@@ -72,15 +72,7 @@
         {
             // Every key goes down in list order and none is released until all are down, so they
             // act as one combination.
-            for (int i = 0; i < this.actions.size(); i++)
-            {
-                byte id = this.actions.get(i).getCode();
-                int timeInMS = this.actions.get(i).getFlags();
-
-                // The byte is masked before widening so codes above 127 stay positive, e.g. byte
-                // -96 is passed as 160, not -96.
-                new WindowsFuncJNI().doRawKeyPressDownV2(id & 0xFF, timeInMS);
-            }
+            pressKeysDown();
 
             // A zero or negative duration skips the wait, so the keys are released right after
             // being pressed.
@@ -91,13 +83,7 @@
 
             // Release in reverse order so the first key pressed is the last one up, e.g. A, B, C
             // go down as A, B, C and up as C, B, A.
-            for (int i = this.actions.size() - 1; i >= 0; i--)
-            {
-                byte id = this.actions.get(i).getCode();
-                int timeInMS = this.actions.get(i).getFlags();
-
-                new WindowsFuncJNI().doRawKeyPressUpV2(id & 0xFF, timeInMS);
-            }
+            releaseKeys();
         }
         else if (SystemTrayHelper.isMac())
         {
@@ -125,12 +111,8 @@
         // Hold mode: on Windows the keys go down here and stay down until onRelease, and the
         // duration is not used. On other platforms only the base handling runs.
         if (SystemTrayHelper.isWindows())
-        for (int i = 0; i < this.actions.size(); i++)
-        {
-            byte id = this.actions.get(i).getCode();
-            int timeInMS = this.actions.get(i).getFlags();
-
-            new WindowsFuncJNI().doRawKeyPressDownV2(id & 0xFF, timeInMS);
+        {
+            pressKeysDown();
         }
 
         super.onPress();
@@ -141,15 +123,39 @@
     {
         // Mirror of onPress, releasing in reverse order and again only on Windows.
         if (SystemTrayHelper.isWindows())
-        for (int i = this.actions.size() - 1; i >= 0; i-- )
-        {
-            byte id = this.actions.get(i).getCode();
-            int timeInMS = this.actions.get(i).getFlags();
-
-            new WindowsFuncJNI().doRawKeyPressUpV2(id & 0xFF, timeInMS);
+        {
+            releaseKeys();
         }
 
         super.onRelease();
+    }
+
+    /**
+     * Presses every key down in list order without releasing any.
+     */
+    private void pressKeysDown()
+    {
+        for (int i = 0; i < this.actions.size(); i++)
+        {
+            AlertHelper key = this.actions.get(i);
+
+            // The byte is masked before widening so codes above 127 stay positive, e.g. byte
+            // -96 is passed as 160, not -96.
+            new WindowsFuncJNI().doRawKeyPressDownV2(key.getCode() & 0xFF, key.getFlags());
+        }
+    }
+
+    /**
+     * Releases every key in reverse list order.
+     */
+    private void releaseKeys()
+    {
+        for (int i = this.actions.size() - 1; i >= 0; i--)
+        {
+            AlertHelper key = this.actions.get(i);
+
+            new WindowsFuncJNI().doRawKeyPressUpV2(key.getCode() & 0xFF, key.getFlags());
+        }
     }
 
     public final void addAction(AlertHelper action)
